Once a PK leaves sport mode, the sport panel is hidden, but the next screen rotation makes it visible again. Rotation also still forces anyone who is not a mobile live anchor back to portrait, although the panel has no business on screen.

Rotation should respect the current mode. Outside sport mode the panel stays hidden and landscape is allowed. When sport mode returns, those users go back to portrait. The hide/show label should also follow the user's current anchor status instead of the status at view creation. Rotate events must stay as they are, and so must the display before the first PK notify.

Two pieces of code currently decide whether the module is visible, and they use different inputs. onPkNotify looks at funMode first, and only when it trims to "2" does it consider orientation and the anchor flag. onIslandScapeDo never looks at funMode. It starts with an unconditional pkSportModuleShow(true) and then hides the module only for a mobile live anchor in landscape. Whichever of the two runs last wins.

A concrete sequence shows the fault. A notify arrives with funMode "1", so onPkNotify takes its last else branch and calls pkSportModuleShow(false). The user then turns the device and comes back to portrait. onIslandScapeDo(false) calls pkSportModuleShow(true), skips the landscape branch and returns. The sport panel is now visible although the mode is still "1", and it stays visible until another notify hides it.

The same gap has a second effect in landscape. With funMode "1" and a user who is not a mobile live anchor, onIslandScapeDo(true) reaches ScreenRotationUtils.setScreenPortrait. That makes sense while the panel is in use, because the panel is meant for portrait. Outside sport mode it takes landscape away from a user for the sake of a panel that should not be on screen.

The cause is that the mode exists only inside onPkNotify, as a condition on channelPkInfo, and is forgotten when the method returns. The rotation path therefore needs to know the mode. I store the result of the last funMode check in mIsSportMode, and both paths read it from there.

I considered reading channelPkInfo again inside onIslandScapeDo. That would put a second copy of the trimming and the comparison with "2" next to the first, and it would need its own answer for a null info. It could also let rotation act on data that onPkNotify has not applied yet. Remembering the mode that was last applied keeps the panel consistent with the score shown in it.

Adding an if around pkSportModuleShow(true) would fix only the first symptom. Visibility and the portrait rule both combine the same facts, sport mode, orientation and anchor status, and the rotate event combines the last two. I put those combinations into a small private class, PanelState, and let refreshPanel apply the result to the views. Rotation and onPkNotify then go through the same function, so they cannot give different answers for the same facts.

The initial value of mIsSportMode matters. At creation the module is shown by onIslandScapeDo without any knowledge of the mode, and that has to remain so before the first notify. I therefore start with true. A false default would leave the panel hidden until a notify arrives, which would be a new behaviour that nobody asked for. When channelPkInfo is null, the body of apply does not run, so the remembered mode also stays as it was.

Allowing landscape outside sport mode creates a case that the portrait rule used to prevent. A viewer can now be in landscape when a notify brings funMode "2" back. If onPkNotify only made the module visible, the panel would appear in an orientation it is not meant for. Because refreshPanel also enforces portrait, that notify turns the screen back. A further notify during the turn may request portrait again, which should be harmless because it asks for the same orientation.

With the new lines, the first sequence ends differently. After funMode "1", mIsSportMode is false, so isModuleVisible is false in both orientations, and onIslandScapeDo(false) leaves the module hidden. For a viewer, onIslandScapeDo(true) gives isPortraitRequired false, so landscape is kept. With funMode " 2 " the trimmed value is "2". Portrait then gives a visible module, and landscape gives a visible module plus the forced turn, as rotation does today.

The mobile live anchor keeps the current treatment in sport mode: the module is hidden in landscape and comes back in portrait. Outside sport mode it is hidden in both orientations. One small difference remains when activity is null. Today onIslandScapeDo then leaves the module visible even for an anchor in landscape, while the new code hides it, which is what onPkNotify already does without consulting activity. The (false, false) event still needs a non-null activity.

I deliberately leave the RotateViewShowEventArgs posts alone, including outside sport mode. An anchor turning to landscape still produces (false, false), and a return to portrait still produces (true, false). In onDestroy the first flag is still false only for an anchor in landscape. Other code probably uses these events to show or hide a rotate control, and changing when they are sent would need a check of every receiver. refreshPanel posts nothing itself, so onPkNotify does not start sending events either.

The hide/show label has a milder form of the same problem. findView reads isLoginUserMobileLive once, while the other decisions read it each time they run. If that status changes after the view is created, the label and the module follow different answers. Setting the label in refreshPanel solves this. onIslandScapeDo runs later in onViewCreated, so the label still receives its visibility during creation.

The score logic keeps its meaning. It still requires sport mode and type 6, and the only difference is that the mode check is now stored before it is used. Type 5 in sport mode still leads to sportPkValueShow(-1). The two log messages about orientation and anchor status in onIslandScapeDo and onPkNotify become one message in refreshPanel, which also reports the mode. That is the fact one would want when reading why the panel was hidden.

A test should pin the sequences rather than single calls. It should send funMode "1", rotate both ways, and check that the root stays GONE and that portrait is not requested for a viewer. It should then send funMode "2" while that viewer is in landscape and check that the root is VISIBLE and portrait is requested. For an anchor, it should check the hidden module and the (false, false) event in landscape. Two more cases are worth having: a rotation before any notify, which must still show the panel, and an anchor status that changes between two notifies, which must change the label.

@@ -3,8 +3,9 @@
  * onViewCreated binds the views and click handlers and registers an orientation listener on the
  * root. It then applies the current orientation and posts a RotateViewShowEventArgs. onPkNotify
  * reads channelPkInfo from IChannelPKCore, passes its state to IPkSportCore, and uses funMode and
- * type to decide whether the score and the whole module are visible. Rotation handling, the
- * hide/show label and onDestroy all branch on whether the logged-in user is a mobile live anchor.
+ * type to decide whether the score is visible. PanelState combines sport mode, orientation and
+ * whether the logged-in user is a mobile live anchor. Rotation and onPkNotify both apply it through
+ * refreshPanel, and onDestroy uses it to choose its rotate event.
  * The sport-list and rule web panels are created on first use and reused after that.
  */
 package com.yy.mobile.channelpk.ui.module.sport
@@ -37,6 +38,35 @@
     }
 
     /**
+     * The three facts that decide how the panel is shown. The rules that combine them live here, so
+     * rotation and a PK notify cannot reach different answers for the same situation.
+     */
+    private class PanelState(
+            val isSportMode: Boolean,
+            val isLandScape: Boolean,
+            val isMobileLive: Boolean
+    ) {
+
+        /**
+         * A mobile live anchor may stay in landscape, in any mode.
+         */
+        val isAnchorInLandScape: Boolean
+            get() = isLandScape && isMobileLive
+
+        /**
+         * Sport mode shows the module to everyone except an anchor in landscape.
+         */
+        val isModuleVisible: Boolean
+            get() = isSportMode && !isAnchorInLandScape
+
+        /**
+         * Users other than an anchor are held in portrait, but only while sport mode is on.
+         */
+        val isPortraitRequired: Boolean
+            get() = isSportMode && isLandScape && !isMobileLive
+    }
+
+    /**
      * These view references are filled by findView and stay null if onViewCreated receives a null
      * view.
      */
@@ -50,6 +80,11 @@
      */
     private var mSportListWeb: PkCommonWebComponent? = null
     private var mRuleWeb: PkCommonWebComponent? = null
+    /**
+     * Whether the last applied channelPkInfo had the sport funMode. It starts as true so that the
+     * module is shown on creation, before the first onPkNotify has told the real mode.
+     */
+    private var mIsSportMode = true
 
     override fun onViewAttach(): Int {
         return R.id.module_pk_mutex_module_root
@@ -68,7 +103,8 @@
         view?.findViewById<FixOrientationLinearLayout>(R.id.pkSportRoot)?.setOrientationChangedListener(object : FixOrientationLinearLayout.OnOrientationChangedListener {
             override fun onOrientationChanged(isLandscape: Boolean) {
                 MLog.info(TAG, "onOrientationChanged isLandscape:$isLandscape")
-                // Returning to portrait shows the module again and reposts the rotate event.
+                // Returning to portrait shows the module again only in sport mode. The rotate event
+                // is reposted in every mode.
                 onIslandScapeDo(isLandscape)
                 if (!isLandscape) {
                     RxBus.getDefault().post(RotateViewShowEventArgs(true, false))
@@ -83,27 +119,47 @@
     }
 
     /**
-     * Always makes the module visible first, so only landscape can hide it again. Example:
-     * landscape with an anchor hides the module and posts (false, false); landscape with any other
-     * user forces the activity to portrait; portrait only shows the module. If activity is null,
-     * the landscape branch does nothing.
+     * Refreshes the panel for the given orientation. For an anchor in landscape it also posts
+     * (false, false), in every mode, unless activity is null.
      */
     private fun onIslandScapeDo(isLandScape: Boolean) {
+        val state = refreshPanel(isLandScape)
+        if (state.isAnchorInLandScape) {
+            activity?.let {
+                RxBus.getDefault().post(RotateViewShowEventArgs(false, false))
+            }
+        }
+    }
+
+    /**
+     * Combines the remembered mode with the given orientation and the current anchor status. The
+     * orientation is a parameter because the orientation listener is told the new value directly.
+     */
+    private fun panelStateOf(isLandScape: Boolean): PanelState {
         val iMobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
-        val isLoginUserMobileLive = iMobileLiveCore.isLoginUserMobileLive
-        MLog.info(TAG, "#onIslandScapeDo isLandScape = %s, isMobileLive = %s", isLandScape, isLoginUserMobileLive)
-        pkSportModuleShow(true)
-        //横屏时，手机直播主播隐藏本模块，其他情况切回竖屏
-        if (isLandScape) {
+        return PanelState(mIsSportMode, isLandScape, iMobileLiveCore.isLoginUserMobileLive)
+    }
+
+    /**
+     * The single place that shows or hides the module and its hide/show label. Example: in sport
+     * mode, landscape hides the module for an anchor and turns the screen back to portrait for any
+     * other user. Outside sport mode the module is hidden and the orientation is left alone. It
+     * posts no event; the applied state is returned so that the caller can do so.
+     */
+    private fun refreshPanel(isLandScape: Boolean): PanelState {
+        val state = panelStateOf(isLandScape)
+        MLog.info(TAG, "#refreshPanel isSportMode = %s, isLandScape = %s, isMobileLive = %s",
+                state.isSportMode, state.isLandScape, state.isMobileLive)
+        pkSportModuleShow(state.isModuleVisible)
+        // The hide/show label is visible only to mobile live anchors.
+        mHideAndShow?.visibility = if (state.isMobileLive) View.VISIBLE else View.GONE
+        //运动模式横屏时，手机直播主播隐藏本模块，其他情况切回竖屏
+        if (state.isPortraitRequired) {
             activity?.let {
-                if (isLoginUserMobileLive) {
-                    pkSportModuleShow(false)
-                    RxBus.getDefault().post(RotateViewShowEventArgs(false, false))
-                } else {
-                    ScreenRotationUtils.setScreenPortrait(it)
-                }
-            }
-        }
+                ScreenRotationUtils.setScreenPortrait(it)
+            }
+        }
+        return state
     }
 
     private fun findView(view: View?) {
@@ -115,14 +171,7 @@
 
 
             mHideAndShow = it.findViewById(R.id.tv_sport_hide)
-            // The hide/show label is visible only to mobile live anchors. This is decided once,
-            // when the view is found.
-            val core = CoreFactory.getCore<IMobileLiveCore>(IMobileLiveCore::class.java)
-            if (core.isLoginUserMobileLive) {
-                mHideAndShow?.visibility = View.VISIBLE
-            } else {
-                mHideAndShow?.visibility = View.GONE
-            }
+            // Whether the label is visible is decided in refreshPanel.
         }
     }
 
@@ -200,7 +249,8 @@
             // The score appears only when funMode trims to "2" and type is 6. Example: funMode " 2
             // ", type 6, funWinTicket "15" displays 15. The same funMode with type 5 shows the
             // logo instead.
-            if (!TextUtils.isEmpty(funMode) && funMode.trim() == "2" && type == 6) {
+            mIsSportMode = !TextUtils.isEmpty(funMode) && funMode.trim() == "2"
+            if (mIsSportMode && type == 6) {
                 if (!TextUtils.isEmpty(funWinTicket)) {
                     var pkValue = 0
                     try {
@@ -219,21 +269,9 @@
             }
 
             //如果为欢乐运动，则默认显示
-            if (!TextUtils.isEmpty(funMode) && funMode.trim() == "2") {
-                val iMobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
-                val isLoginUserMobileLive = iMobileLiveCore.isLoginUserMobileLive
-                MLog.info(TAG, "#onPkNotify isLandScape = %s, isMobileLive = %s", isLandScape(), isLoginUserMobileLive)
-                // Within funMode "2", the module is hidden only for a mobile live anchor in
-                // landscape. This matches what onIslandScapeDo does on rotation.
-                if (isLandScape() && isLoginUserMobileLive) {
-                    pkSportModuleShow(false)
-                } else {
-                    pkSportModuleShow(true)
-                }
-            } else {
-                // Any other funMode, including an empty one, hides the whole module.
-                pkSportModuleShow(false)
-            }
+            // Any other funMode, including an empty one, hides the whole module. A viewer who went
+            // to landscape in the meantime is turned back to portrait when sport mode returns.
+            refreshPanel(isLandScape())
         }
     }
 
@@ -296,10 +334,9 @@
     override fun onDestroy() {
         super.onDestroy()
         CoreFactory.getCore<IPkSportCore>(IPkSportCore::class.java)?.onClear()
-        val iMobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
-        val isLoginUserMobileLive = iMobileLiveCore.isLoginUserMobileLive
-        MLog.info(TAG, "#onDestroy isLandScape = %s, isMobileLive = %s", isLandScape(), isLoginUserMobileLive)
-        if (isLoginUserMobileLive && isLandScape()) {
+        val state = panelStateOf(isLandScape())
+        MLog.info(TAG, "#onDestroy isLandScape = %s, isMobileLive = %s", state.isLandScape, state.isMobileLive)
+        if (state.isAnchorInLandScape) {
             RxBus.getDefault().post(RotateViewShowEventArgs(false, true))
         } else {
             RxBus.getDefault().post(RotateViewShowEventArgs(true, true))
